The setup of the inferno's behaviour spells out the same long selector call for every entry, so the priorities and goals that matter are hard to pick out, and the movement speed shared by chasing and wandering is written twice. The melee hit is also harder to follow than it needs to be: a nested double cast sits inside the damage call, and a flag is carried through to the end only to be returned. Please make both parts simpler to read and tune. Nothing may change in play: same goals, priorities, damage, burning and results.

The setup after super.func_184651_r() makes seven registrations. Five go through this.field_70714_bg.func_75776_a and two through this.field_70715_bh.func_75776_a. The two field names differ only in a few characters, yet they decide whether an entry lands in the behaviour list or in the target list. That distinction, together with the priority number, is what a maintainer looks for here, and it is the part that is easiest to misread in a row of near-identical prefixes.

I want each registration to read as a priority and a goal, with the list named in plain words. Two small private methods do that, one for each list, and each selector field then appears in a single place. I prefer two methods over one that takes the selector as an argument, because passing the field would put the look-alike names back at every call. A loop over an array of goals would hide the priorities, which are not consecutive: the behaviour list uses 0, 2, 7, 8 and 8. The parameter type has to be the common Goal class, so that needs an import from the package the other goals already come from.

The order of registration stays exactly as it is. The two entries at priority 8, LookAtGoal and LookRandomlyGoal, share a number, so their relative order might matter to the selector. I have no reason to find out by disturbing it. The existing comments about 0, 2, 7 and 8, and about hitting back at 1 outranking the player search at 2, remain accurate where they stand.

Both MeleeAttackGoal and WaterAvoidingRandomWalkingGoal receive 1.0D as their speed. One named constant for the pair says that they are meant to match, and a change of pace then happens once. If somebody later wants a faster chase than stroll, splitting the constant is trivial. I leave 8.0F for LookAtGoal alone, since it is used once and has nothing to do with movement. The constant has to be static: goal setup probably runs from the superclass constructor, before any instance initialisers of this class would have executed. For the same reason the two new methods rely on nothing but the inherited selector fields that the setup already uses at that moment.

The hit method, func_70652_k, computes its damage inline as a cast to int wrapped in a cast to float. The inner cast is the meaningful one, because it drops the fraction. The outer one merely satisfies the parameter, and Java widens an int to a float by itself in a method call. Moving the truncation into a private method that returns int gives the rule a name and a home for its comment, and the call becomes short enough to serve as a condition.

The local hurt is then unnecessary. Today it is assigned, tested, and returned after the block. With a failed hit returning false immediately, the successful path reads straight down: func_174815_a, eight seconds of burning, then true. I could have kept the flag and changed only the cast, but the early exit states the rule in the comment directly, that no damage means no fire.

Take an attack attribute of 4.7 against a target that accepts the hit. The present lines truncate to 4, convert to 4.0F, call func_174815_a, set the target burning for 8 and return true. The new lines produce the int 4, which widens to 4.0F, and follow the same path to true. If the target refuses the damage, hurt is false now, both follow-up calls are skipped and false comes back; the early return gives the same. The damage source is still built before the attribute is read, so evaluation order holds as well.

Other code is unaffected. The program registers this entity under the name inferno and takes its attributes from the static setCustomAttributes, and neither depends on the parts I am touching. A test worth having would pin a fractional attribute to whole damage, check that a refused hit leaves the target unlit and returns false, and confirm that the goals keep their priorities and lists.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,6 +35,9 @@
  * Hostile fire mob that hunts players; every hit that lands also sets the target burning.
  */
 public class InfernoEntity extends MonsterEntity {
+    // Speed handed to both the melee chase and the wandering goal.
+    private static final double GOAL_SPEED = 1.0D;
+
     public InfernoEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -51,31 +55,45 @@
         super.func_184651_r();
         // Swimming at 0 outranks the melee chase at 2 and the wandering and looking goals at 7 and
         // 8.
-        this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
-        this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
-        this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+        addBehaviourGoal(0, new SwimGoal(this));
+        addBehaviourGoal(2, new MeleeAttackGoal(this, GOAL_SPEED, false));
+        addBehaviourGoal(7, new WaterAvoidingRandomWalkingGoal(this, GOAL_SPEED));
+        addBehaviourGoal(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+        addBehaviourGoal(8, new LookRandomlyGoal(this));
         // This target list is separate from the goals above. Hitting back at an attacker at 1
         // outranks seeking the nearest player at 2.
-        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+        addTargetGoal(1, new HurtByTargetGoal(this));
         // The true argument makes the player search require sight of the target.
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        addTargetGoal(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+    }
+
+    // Goals that decide what the mob does
+    private void addBehaviourGoal(int priority, Goal goal) {
+        this.field_70714_bg.func_75776_a(priority, goal);
+    }
+
+    // Goals that decide whom the mob fights
+    private void addTargetGoal(int priority, Goal goal) {
+        this.field_70715_bh.func_75776_a(priority, goal);
     }
 
     // Melee hit that also sets the target on fire
     public boolean func_70652_k(Entity entityIn) {
-        // Damage comes from the attack attribute cut down to a whole number, so 4.0 deals 4.
-        boolean hurt = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)((int)this.func_233637_b_(Attributes.field_233823_f_)));
         // When the damage call reports no hurt, fire and func_174815_a are both skipped.
-        if (hurt) {
-            func_174815_a(this, entityIn);
-            // Burns for 8 seconds.
-            entityIn.func_70015_d(8);
+        if (!entityIn.func_70097_a(DamageSource.func_76358_a(this), wholeAttackDamage())) {
+            return false;
         }
 
+        func_174815_a(this, entityIn);
+        // Burns for 8 seconds.
+        entityIn.func_70015_d(8);
         // The caller learns only whether the damage landed, not whether fire was set.
-        return hurt;
+        return true;
+    }
+
+    // Damage comes from the attack attribute cut down to a whole number, so 4.0 deals 4.
+    private int wholeAttackDamage() {
+        return (int)this.func_233637_b_(Attributes.field_233823_f_);
     }
 
     /**
